Code that hands a BOB event to this class cannot find out afterwards whether a block actually received the status. When the block is not found, the run just ends. Let callers ask, once the run is over, whether the local block was updated and queued.

The class takes an event name and an id as text, and its work happens in run, which returns nothing. When ob is null, run returns before setStatus, and otherwise it sets the status on the local block and queues it. Both paths end the same way for whoever started the object: there is no state to inspect, so a status that went nowhere looks just like one that was stored. ScriptCmds creates these objects from an event type and an id string, so a script-facing command is the sort of caller that may want to know.

I want the object to remember the outcome and offer it through isStatusApplied. Throwing from run when the block is missing would alter what existing callers experience, and a Runnable cannot return a value. A query on the object leaves the constructor and the run signature alone, so present callers need no change. Since the class is meant for thread execution, the flag is volatile, so that a thread other than the one executing run sees the value.

The flag is set right after queueObject(ob), not before setStatus, so true means that the local block has both the status and its place in the queue. It says nothing about the database copy, which depends on the mode condition that follows, and the method comment states this. False is also the answer before run has got that far, so a caller using a separate thread has to wait for it to finish before trusting a false.

Take the id "-12". Today run returns normally whether or not ob was obtained, though a failed lookup is printed and announced; with the flag, isStatusApplied gives true if the block was found and false if ob stayed null. For "abc", parsing in run throws NumberFormatException as it does now, and the answer stays false. A test should pin down false before run, true after a successful local lookup, and false after a failed one.

@@ -41,10 +41,24 @@
      * NumberFormatException.
      */
     private String idstr ;
+    /**
+     * Set once the local block has received the status and has been queued. It is volatile
+     * because run may execute in another thread than the one asking for the outcome.
+     */
+    private volatile boolean statusApplied = false ;
 
     public ProcessOBStatusEvents( String bobEventType, String idstr ) {
         this.BOBEventType = bobEventType;
         this.idstr = idstr ;
+    }
+
+    /**
+     * Tells whether run has set the status on the local block and queued it. The answer is
+     * false until run has got that far, and stays false if the block could not be obtained.
+     * It does not tell whether a database copy was updated as well.
+     */
+    public boolean isStatusApplied() {
+        return statusApplied ;
     }
 
     public void run() {
@@ -136,6 +150,8 @@
         // The local block is queued whether or not a database copy exists, so its status is
         // persisted in every mode.
         om.queueObject(ob) ;
+        // Only now can a caller be told that the event reached its block.
+        statusApplied = true ;
         // This is the same mode condition that decides whether OBChecker keeps a separate database
         // clone. Outside those modes, only the local block changes.
         if( obClean != null && ( IcdVcsCfg.getCfg().isInVisitorMode() || (IcdVcsCfg.getCfg().isInEngineeringMode() && IcdVcsCfg.getCfg().isInCloneMode()) ) ) {
